The issue detail object carries two version fields, and the order in which they are shown, with a slash between them, is recorded only in a comment. Any screen that wants the version line has to test both values for emptiness and join them itself. The object should be able to give the ready-to-show version line on its own and say whether there is any version to show. A missing version must leave neither a stray slash nor the word "null". Existing fields, accessors and JSON mapping must keep working as they do now.

The detail object exposes baseVersion and guiDangVersion as two independent strings. The one thing that ties them together is the comment above them, which says that guiDangVersion comes first and baseVersion follows the slash. That is a display rule written as prose, and nothing in the class carries it out. The trailing comments on both fields are identical, so someone reading only the declarations cannot tell which value belongs on which side.

The cost of this falls on the caller. IssueStatusMoreDetailUnit.setData tests guiDangVersion for emptiness, then tests both together, then tests baseVersion, appending to a local string as it goes. That works, but any second place that wants the same line would have to repeat all three checks in the right order. Getting one wrong gives a dangling slash, and leaving out a check prints the word "null", because Java concatenation turns a null reference into that text.

I want the rule to live next to the data it describes. The class gets getVersionText for the joined line and hasVersion for the question of whether there is anything to show. The second could be answered by testing the joined text for emptiness, but a caller deciding whether to include a version row reads better asking directly. A small private helper, hasText, holds the null-or-empty check so that both methods agree on what counts as a missing version.

The alternative the class itself suggests is a third stored field holding the joined text. I reject that because the object is filled by Gson, which matches JSON keys to field names. A stored joined value would either be looked up in the response or have to be kept in step by the setters, and the version fields are public, so a direct assignment would bypass any setter. Computing the text on each call avoids both problems. The separator becomes a private static constant, and Gson leaves static fields out by default, so the mapping of the response does not change.

Concrete values make the behaviour plain. With guiDangVersion "V2.1" and baseVersion "V2.0", today the object can only hand out the two strings separately; afterwards getVersionText gives "V2.1/V2.0" and hasVersion gives true. If the response has no guiDangVersion key, that field stays null, and a careless join of the present fields yields "null/V2.0". The new method gives "V2.0" with no slash. With only guiDangVersion set it gives "V2.1", and with neither it gives an empty string while hasVersion is false.

I treat null and the empty string alike, and nothing more. A value made only of spaces still counts as text, which matches the TextUtils.isEmpty checks that setData uses. I write the check in plain Java rather than bringing in TextUtils, since that keeps this holder free of an Android import and lets it be tested on an ordinary JVM. Returning an empty string instead of null for the nothing-to-show case means the result can go straight into a larger string. I also do not collapse two equal versions into one: the comment describes two positions, and hiding one of them would be a new display decision.

Two comments have to follow. The one above the version fields should point to the method that now applies the order, and the opening description should say that the version text is derived and not part of the JSON. Moving setData over to the new method is a separate step. Before that, someone should check the exact separator it appends, because the comment says only "the slash" and there may be spaces around it.

A test should pin down the four combinations of present and missing versions, using null for some missing values and the empty string for others, and check hasVersion alongside each. One more case should assign a public version field directly after a first call and confirm that the next call reflects the new value. A last one should parse a small JSON object with both version keys and check the joined text, which guards the order against being swapped.

@@ -4,6 +4,9 @@
  * it. The fields are public and also have getters and setters, so both ways of access reach the
  * same state. Of the shown callers, setData reads only brief, analysDeveloper, baseVersion and
  * guiDangVersion.
+ *
+ * hasVersion and getVersionText are worked out from the two version fields on every call. They
+ * hold no state of their own and are not part of the JSON.
  */
 package com.hihonor.crowdtestsdk.history.flow;
 
@@ -13,6 +16,12 @@
  */
 
 public class IssueStatusMoreDetailVO {
+    /**
+     * Stands between the two versions in getVersionText. Gson skips static fields, so this is never
+     * matched to a JSON key.
+     */
+    private static final String VERSION_SEPARATOR = "/";
+
     public String dtsQuesId; //问题主键
     public String ssecnonow; //当前环节
     public String currentHandler; //当前处理人
@@ -21,7 +30,7 @@
     public String analysOrsuggest; //修改建议
     /**
      * Both version fields share this comment; setData shows guiDangVersion first and baseVersion
-     * after the slash.
+     * after the slash. getVersionText joins them in that same order.
      */
     public String baseVersion; //归档版本
     public String guiDangVersion; //归档版本
@@ -56,6 +65,35 @@
 
     public String getSsecnonow() {
         return ssecnonow;
+    }
+
+    /**
+     * Tells whether at least one of the two versions is there to be shown.
+     */
+    public boolean hasVersion() {
+        return hasText(guiDangVersion) || hasText(baseVersion);
+    }
+
+    /**
+     * Gives the version line for display: guiDangVersion, a slash, then baseVersion. If one of them
+     * is null or empty, the other is returned alone without the slash; if both are, the result is
+     * an empty string, never null.
+     */
+    public String getVersionText() {
+        if (!hasVersion()) {
+            return "";
+        }
+        if (!hasText(baseVersion)) {
+            return guiDangVersion;
+        }
+        if (!hasText(guiDangVersion)) {
+            return baseVersion;
+        }
+        return guiDangVersion + VERSION_SEPARATOR + baseVersion;
+    }
+
+    private static boolean hasText(String version) {
+        return version != null && !version.isEmpty();
     }
 
     public void setAnalysDeveloper(String analysDeveloper) {
